Home list items for appointments and classes always carry a date line that ends in the time, or in the localized TBD text when the time is not known yet. A compact list, or one that already shows the time elsewhere, has no way to get the date alone and would have to cut the finished string apart.

Let a caller ask for an appointment or class item whose date line holds only the date, whether or not the start time is known. Callers that ask for nothing special must keep getting exactly the line they get today.

Both toAppointmentItem and toClassItem build dateDescription in place, with a when over the two kinds of ClassDateEntity. Each branch formats the date with dayShortMonthDateFormatter and then appends " | " and a second part: the localized enrollment_time_tbd string for TBD, or the formatted time for StartDateTime. The date and the time are joined inside the expression, so nothing outside these functions can get one without the other.

That is the gap. A caller who wants only the date has to take the finished string and split it at the bar. This ties the caller to a separator that is a presentation detail here, and it breaks silently if the date pattern or the separator ever changes. The mapper already has the date in hand before it appends the time, so this is the right place to make the choice.

I want the choice to be a Boolean parameter, includeTime, on both functions, with true as its default. A plain call such as toAppointmentItem() then still compiles and still gets the full line. The alternative of separate date-only functions would repeat the whole HomeState construction for the sake of one field. Splitting HomeState into a date field and a time field would be cleaner in theory, but it changes a type that other code probably constructs and renders, which is far more than this need calls for.

The two when blocks do the same work and differ only in the name of the subject and in the comments. If I added the option to each of them, there would be four branches that each decide whether to append something. I would rather put the line in one private extension on ClassDateEntity, toDateDescription, and have both mappers call it with their own dateTime. The option is then honoured in a single place, and appointments and classes cannot drift apart.

Inside the helper I work out the date first, return it straight away when the time is not wanted, and only then work out the time part and join the two with " | ". The order of the work for the full line stays as it is now: date first, then the TBD text or the time. The early return also means that a date-only line never asks Application for the string resource, because that lookup sits after it.

Take an appointment with a known start, and suppose the formatters render it as "Mon 3 Jun" and "9:30 AM". Today the item gets "Mon 3 Jun | 9:30 AM". With the new lines, toAppointmentItem() gives the same "Mon 3 Jun | 9:30 AM", and toAppointmentItem(includeTime = false) gives "Mon 3 Jun", with no trailing bar or space.

Now take a class on the same day whose time is not settled, and suppose the localized string reads "TBD". Today toClassItem() gives "Mon 3 Jun | TBD", and it still does with the default. With includeTime = false the line is "Mon 3 Jun". I drop the TBD text deliberately: it stands in for the time, so a caller who does not want the time has no use for a remark that the time is open. The parameter's documentation should say this, since someone could otherwise expect the TBD text to survive.

The helper declares String as its return type. The full line is a String in any case, and the date-only line relies on formatDate and formatDateTime returning a non-null String, which they probably do given how their results are concatenated today. One more point concerns callable references. If some code passes AgendaEntity.Appointment::toAppointmentItem to a map call, the default value still lets it fit a one-argument function type from Kotlin 1.4 on. On an older compiler it would need a lambda, so that has to be checked.

The comments inside the appointment branches explain the TBD case and the joined form, and they have to move along with the logic. I fold their content into the helper's documentation, so that the description sits next to the code it describes. The enrollment mapping for the next visit is not affected, because its date is passed on unformatted and there is no line to shorten.

A test should pin down four combinations for each mapper: known start and TBD, each with the default and with includeTime = false. The default cases should compare the complete string, including the " | " separator, as that is the behaviour nobody should see change. The date-only cases should check equality with the formatted date rather than just the absence of a bar, so that stray whitespace is caught. The date-only cases could also run without a prepared Application instance, provided the image and spot mappers do not need one.

@@ -24,8 +24,10 @@
 /**
  * Builds the list item for an appointment: typeId takes the appointment's location id and
  * providerId its staff id, whereas toClassItem fills providerId from the class's location id.
+ *
+ * With includeTime set to false the date line holds only the date, without the time or TBD text.
  */
-internal fun AgendaEntity.Appointment.toAppointmentItem(): HomeState {
+internal fun AgendaEntity.Appointment.toAppointmentItem(includeTime: Boolean = true): HomeState {
     return HomeState(
         id = id,
         visitType = VisitType.APPOINTMENT,
@@ -33,24 +35,7 @@
         providerId = appointment.staffId,
         imageUrl = ImageUrlMapper.map(appointment.imageUrl),
         title = appointment.name,
-        dateDescription = when (val appointmentDateTime = appointment.dateTime) {
-            is ClassDateEntity.TBD -> {
-                // When the start time is not known yet, only the date is formatted, and the time
-                // slot shows the localized TBD string fetched through Application.getInstance().
-                DateFormatUtils.formatDate(
-                    date = appointmentDateTime.startDate,
-                    formatter = DateFormats.dayShortMonthDateFormatter
-                ) + " | " + Application.getInstance().getString(R.string.enrollment_time_tbd)
-            }
-            is ClassDateEntity.StartDateTime -> {
-                // With a known start, the date and the time both come from the same startDateTime
-                // and are joined with " | ", giving the day and short month, a bar, then the time.
-                DateFormatUtils.formatDateTime(
-                    dateTime = appointmentDateTime.startDateTime,
-                    formatter = DateFormats.dayShortMonthDateFormatter
-                ) + " | " + DateFormatUtils.formatTime(appointmentDateTime.startDateTime)
-            }
-        },
+        dateDescription = appointment.dateTime.toDateDescription(includeTime),
         enrollmentId = enrollment?.id,
         spotId = enrollment?.position,
         spotNote = enrollment?.note,
@@ -61,8 +46,9 @@
 /**
  * Class counterpart of toAppointmentItem: the title comes from the class description, and the
  * class spot goes through SpotMapper instead of being fixed to NoSelection.
+ * The includeTime option shortens the date line in the same way as it does there.
  */
-internal fun AgendaEntity.Class.toClassItem(): HomeState {
+internal fun AgendaEntity.Class.toClassItem(includeTime: Boolean = true): HomeState {
     return HomeState(
         id = id,
         visitType = VisitType.CLASS,
@@ -70,25 +56,36 @@
         providerId = classEntity.locationId,
         imageUrl = ImageUrlMapper.map(classEntity.imageUrl),
         title = classEntity.description,
-        dateDescription = when (val classDateTime = classEntity.dateTime) {
-            is ClassDateEntity.TBD -> {
-                DateFormatUtils.formatDate(
-                    date = classDateTime.startDate,
-                    formatter = DateFormats.dayShortMonthDateFormatter
-                ) + " | " + Application.getInstance().getString(R.string.enrollment_time_tbd)
-            }
-            is ClassDateEntity.StartDateTime -> {
-                DateFormatUtils.formatDateTime(
-                    dateTime = classDateTime.startDateTime,
-                    formatter = DateFormats.dayShortMonthDateFormatter
-                ) + " | " + DateFormatUtils.formatTime(classDateTime.startDateTime)
-            }
-        },
+        dateDescription = classEntity.dateTime.toDateDescription(includeTime),
         enrollmentId = enrollment?.id,
         spotId = enrollment?.position,
         spotNote = enrollment?.note,
         spotSelection = SpotMapper.map(classEntity.spot)
     )
+}
+
+/**
+ * Builds the date line of a list item: the day and short month, then " | " and the time. When the
+ * start time is not known yet, the localized TBD string takes the place of the time. Without
+ * includeTime the line ends after the date in both cases.
+ */
+private fun ClassDateEntity.toDateDescription(includeTime: Boolean): String {
+    val date = when (this) {
+        is ClassDateEntity.TBD -> DateFormatUtils.formatDate(
+            date = startDate,
+            formatter = DateFormats.dayShortMonthDateFormatter
+        )
+        is ClassDateEntity.StartDateTime -> DateFormatUtils.formatDateTime(
+            dateTime = startDateTime,
+            formatter = DateFormats.dayShortMonthDateFormatter
+        )
+    }
+    if (!includeTime) return date
+    val time = when (this) {
+        is ClassDateEntity.TBD -> Application.getInstance().getString(R.string.enrollment_time_tbd)
+        is ClassDateEntity.StartDateTime -> DateFormatUtils.formatTime(startDateTime)
+    }
+    return "$date | $time"
 }
 
 /**
